Right now this stage has only one way out: walk east past both guards to x 0.85, and the next stage loads. A player who reaches the two hostile guards and wants to avoid them cannot turn back. Walking west just keeps the hero in this stage. The area should also let the hero retreat west to the stage they came from. The forward exit must keep working exactly as it does today. Only one exit should ever fire, and a retreat should not play the finish sound, because it is not a completion.

This stage opens with the hero at (-0.8, 0) facing east. Two hostile guards stand on the same line, at x -0.245 and 0.408. The only exit logic in stageUpdate is one check that the hero's x has reached 0.85. Crossing it sets faderLaunched, starts the fader with (4, 60), sets state chooser 3, plays the finish sound, halts the hero and clears events. A later block waits for fader.trigger() with chooser 3 and replaces the app state with a Loading state for "Act_1_011".

Nothing handles movement in the other direction. The hero starts close to the west side and can walk west, but no x value there leads anywhere. A player who decides not to fight the guards has no way back to the stage they arrived from, which is Act_1_009. I know Act_1_009 hands over to this stage by building a Loading state with "Act_1_010", so a Loading state naming "Act_1_009" is a valid, existing target. Building one from here uses the same constructor this file already calls.

The new behaviour is a second exit on the west side. When the hero's x falls to a threshold, the same fade-out starts with a different state chooser. When the fader triggers with that chooser, the app state becomes a Loading state for "Act_1_009". The forward exit stays at 0.85 with chooser 3 and still loads "Act_1_011".

The threshold has to sit to the left of the hero's starting x of -0.8. If it did not, the intro placement in script 1 alone could fire the retreat. I pick -0.92. That leaves a margin of 0.12 from the start, so a small step back while looking around does not send the player away, while a deliberate walk west does. The comparison is inclusive (x <= -0.92), matching the inclusive >= already used for the forward exit.

For the chooser I use 4, and 3 stays on the forward exit. The trigger block in this stage is the only place I rely on that distinction. The value only has to differ from 3 so the two outcomes can be told apart after the fade. Reusing 3 for both directions would lose that information. Then the trigger block would have to re-read the hero's x to decide where to go, and that is fragile, since the hero has been halted but the position test belongs to the moment of launch, not to the moment of trigger.

The one faderLaunched flag stays the guard for both exits. The two thresholds are far apart, so the hero cannot satisfy both in the same update. Still, once either has launched, the other must never start a second fade or overwrite the chooser. Checking !faderLaunched once around both tests expresses that directly. The forward test comes first in an if / else-if, so if both were somehow true, forward would win. That keeps today's behaviour as the priority.

The launch sequence is identical for both directions apart from the chooser and the sound. I move it into a small private method, launchExit, that takes the chooser and a flag saying whether this exit counts as finishing the stage. The alternative is two copies of the six-step block that differ in one argument and one call, and they would drift apart the next time someone touches the fade timing. The method keeps the order exactly as it is now: set the flag, start the fader with (4, 60), set the chooser, optionally play the finish sound, halt the hero, clear events.

Only the forward exit plays the finish sound. playFinishSound by name marks completion, and walking back past no one is not a completion. Playing it on retreat would tell the player they finished something they deliberately avoided.

The magic numbers in the current check, 0.85f and 3, become named constants next to faderLaunched. The new ones get the same treatment: -0.92f, 4, and the two stage names. The exit logic then reads as forward versus back rather than as bare literals, and the comments can refer to the values without repeating them inline. The constants are static final, package-private like the existing field. Nothing outside the class should need them, but nothing forbids it either.

The trigger block keeps a single call to fader.trigger() per update, as now. It then branches on getStateChooser(): chooser 3 loads "Act_1_011", chooser 4 loads "Act_1_009", and any other chooser does nothing, as today. I keep the single trigger call deliberately, because trigger() may well advance or consume internal fader state, so calling it once per branch could change timing.

Two examples show the difference. First, suppose the hero walks west to x -0.95. Under the present lines nothing happens: neither condition involves a negative x, faderLaunched stays false, and the hero keeps walking. Under the new lines, -0.95 <= -0.92 holds, so launchExit(4, false) runs. faderLaunched becomes true, the fader starts with (4, 60), the chooser is 4, no finish sound plays, the hero halts and events clear. When the fader triggers, the app state becomes a Loading state for "Act_1_009". Second, suppose the hero reaches x 0.86. Both versions launch with chooser 3 and play the finish sound, and the trigger loads "Act_1_011". Forward behaviour is unchanged.

A retreat lands the player wherever Act_1_009's own intro places its hero, probably its starting spot rather than next to its exit, because Loading only receives a stage name. That matches how every transition in this chain works today, so I leave it. If the player then walks through Act_1_009's exit again, they come back here and script 1 puts them at -0.8 as before.

Several comments go stale with this change and need updating. The class header describes a single exit with chooser 3. The faderLaunched javadoc speaks only of crossing 0.85. The script 1 javadoc gains a sentence explaining why the start x does not trip the back exit. The stageUpdate comment about the forward exit, and the one about the Loading target, now describe both directions.

A test should pin down four things. Setting hero x to -0.92 exactly launches the retreat with chooser 4, and -0.91 does not. Setting 0.85 exactly still launches forward with chooser 3 and plays the finish sound. After either launch, crossing the other threshold changes neither the chooser nor the fader. A fader trigger with chooser 4 produces a Loading state for "Act_1_009" and one with chooser 3 produces "Act_1_011".

@@ -5,6 +5,11 @@
  * as Act_1_009, but with an exit x of 0.85. Once that x is crossed, faderLaunched blocks repeats
  * and the fader starts with chooser 3. When it triggers, the app state becomes a Loading state for
  * Act_1_011.
+ *
+ * A second exit lets the hero turn back instead of passing the guards. At an x of -0.92 or less the
+ * fader starts with chooser 4, without the finish sound, and its trigger makes the app state a
+ * Loading state for Act_1_009 again. faderLaunched covers both exits, so only the first one crossed
+ * ever runs.
  */
 package welrevex.codenamefin.Stages;
 
@@ -19,10 +24,43 @@
 public class Act_1_010 extends Stage{
 
     /**
-     * Keeps the exit sequence in stageUpdate to a single run, since the hero's x stays past 0.85
-     * after crossing it.
+     * Keeps the exit sequence in stageUpdate to a single run, whichever exit the hero takes, since
+     * the hero's x stays past the exit line after crossing it. It also stops the second exit from
+     * overwriting the fader's state chooser once the first has launched.
      */
     boolean faderLaunched = false;
+
+    /**
+     * The hero leaves east toward the next stage once its x reaches this value.
+     */
+    static final float EXIT_FORWARD_X = 0.85f;
+
+    /**
+     * The hero retreats west to the previous stage once its x falls to this value. It lies left of
+     * the starting x of -0.8 set by script 1, so the intro placement alone never triggers it.
+     */
+    static final float EXIT_BACK_X = -0.92f;
+
+    /**
+     * Fader state chooser for the forward exit.
+     */
+    static final int CHOOSER_FORWARD = 3;
+
+    /**
+     * Fader state chooser for the retreat. It only has to differ from CHOOSER_FORWARD so that the
+     * trigger in stageUpdate can tell the two exits apart.
+     */
+    static final int CHOOSER_BACK = 4;
+
+    /**
+     * Stage loaded after the forward exit.
+     */
+    static final String STAGE_FORWARD = "Act_1_011";
+
+    /**
+     * Stage loaded after the retreat, the one this stage is entered from.
+     */
+    static final String STAGE_BACK = "Act_1_009";
 
     public Act_1_010(State parent, Core core ){
 
@@ -140,7 +178,8 @@
 
     /**
      * The same intro as Act_1_009, except the hero starts at y 0. That puts it on the same height
-     * as both guards, facing east toward guard_1 at x -0.245.
+     * as both guards, facing east toward guard_1 at x -0.245. The starting x of -0.8 sits inside
+     * the back exit at EXIT_BACK_X, so the hero has to walk west on purpose to retreat.
      */
     @Override
     public void runScript(int scriptID) {
@@ -193,30 +232,65 @@
 
         }
 
-        // The exit x is 0.85 here, against 0.8 in Act_1_009. Starting from -0.8, the hero's x must
-        // pass both guard x positions, -0.245 and 0.408, to reach it.
-        if(!faderLaunched && hero.getX() >= 0.85f){
-
-            faderLaunched = true;
-
-            fader.start(4, 60);
-            fader.setStateChooser(3);
+        // The forward exit x is 0.85 here, against 0.8 in Act_1_009. Starting from -0.8, the hero's
+        // x must pass both guard x positions, -0.245 and 0.408, to reach it. The back exit lies west
+        // of the start, so a hero avoiding the guards can return the way it came. The forward test
+        // comes first and keeps priority.
+        if(!faderLaunched){
+
+            if(hero.getX() >= EXIT_FORWARD_X){
+
+                launchExit(CHOOSER_FORWARD, true);
+
+            } else if(hero.getX() <= EXIT_BACK_X){
+
+                launchExit(CHOOSER_BACK, false);
+
+            }
+
+        }
+
+        if(fader.trigger()){
+
+            if(fader.getStateChooser() == CHOOSER_FORWARD){
+
+                // The Loading state names Act_1_011 as the next stage, continuing the chain this
+                // stage's own entry from Act_1_009 belongs to.
+                _Core.appState = new Loading(_Core, fader, STAGE_FORWARD);
+
+            } else if(fader.getStateChooser() == CHOOSER_BACK){
+
+                // A retreat hands control back to Act_1_009, which starts again from its own
+                // introduction.
+                _Core.appState = new Loading(_Core, fader, STAGE_BACK);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the exit sequence shared by both exits: marks the fader as launched, starts the fade
+     * with the given state chooser, halts the hero and clears events. Only an exit that finishes
+     * the stage plays the finish sound; a retreat leaves it silent.
+     */
+    private void launchExit(int chooser, boolean finished){
+
+        faderLaunched = true;
+
+        fader.start(4, 60);
+        fader.setStateChooser(chooser);
+
+        if(finished){
 
             playFinishSound();
 
-            hero.halt();
-
-            clearEvents();
-
-        }
-
-        if(fader.trigger() && fader.getStateChooser() == 3){
-
-            // The Loading state names Act_1_011 as the next stage, continuing the chain this
-            // stage's own entry from Act_1_009 belongs to.
-            _Core.appState = new Loading(_Core, fader, "Act_1_011");
-
-        }
+        }
+
+        hero.halt();
+
+        clearEvents();
 
     }
 
